SimButton only reacts to single clicks. The arrow buttons that step a slider or a wavelength band one notch per click force the user to click dozens of times to cover a range. A button should be able to auto-repeat like a scroll-bar arrow. While it is held, it first waits briefly, then republishes its change event at a steady rate. When the hold ends, it publishes its set event exactly once. The feature should be opt-in per button, with a configurable initial wait and rate. Buttons that never enable it must behave exactly as they do now.

Today the button's whole event behaviour sits in actionPerformed. Every action publishes the change event through notifyChange. The set event follows through notifyLast only when the event id is 0. The class already registers itself as a mouse listener on the factory button with m_bt.addMouseListener(this), so it receives press and release notifications. It only passes them on to the base class and does nothing with them itself. Holding the button down therefore produces nothing until release. Then it produces one change event, and one set event if the id is 0.

That is the gap. The buttons built with an empty label and a null event name, placed beside a band or a wavelength slider, are almost certainly stepping arrows. A stepping arrow that needs one click per step is tedious. The usual answer, and the one users expect from scroll bars, is auto-repeat. After an initial delay the step repeats at a fixed interval until the mouse is released.

For timing I use javax.swing.Timer rather than java.util.Timer or a hand-made thread. The Swing timer delivers its ticks on the event dispatch thread, which is the thread that already runs actionPerformed. The repeated publishEvent calls therefore reach subscribers on the same thread as an ordinary click, with no new concurrency. It also has setInitialDelay separate from the repeat delay, which is exactly the "wait, then repeat" shape. The timer needs its own anonymous ActionListener. SimButton is already the ActionListener of the button, and reusing it would make every tick look like a click.

The feature is off by default. The repeat delay starts at 0, and 0 means disabled, so every existing caller keeps today's behaviour. That includes the example applet's stop and reset buttons and the test buttons with the event names "go" and "run". A new public method setAutoRepeat(delay, interval) turns it on. A negative delay is rejected, and so is a non-positive interval when repeating is enabled, because a zero-period timer would flood the publisher. A small isAutoRepeat query goes with it. If the settings change while a repeat is running, the running one is finished first so it cannot keep ticking under the old settings.

The hard part is ending a repeat cleanly, because two events mark the end of a hold: mouseReleased and the action event the factory button fires on release. I cannot rely on their order. In AWT the order of a mouse listener and an action listener on release probably depends on the component and platform, and the factory may return either heavyweight or lightweight buttons.

So the work is split. A helper stopRepeat only stops and drops the timer. A second helper, finishRepeat, stops the timer and then checks m_repeated, which is set by the first tick. If a tick happened, it clears the flag and publishes the set event once, then reports true.

actionPerformed calls finishRepeat first. When it reports true, the held press has already published its change events, so the action only closes the sequence and returns. Without that, the release would publish one change event too many.

When the release point lies on the button, mouseReleased only stops the timer. In that case an action event should follow and will close the sequence, whichever comes first. If the action came first, the flag is already clear and nothing more happens.

When the release lies outside the button, checked with the event component's contains at the event coordinates, no action event will come. mouseReleased then finishes the repeat itself, so subscribers still get their set event.

mousePressed calls finishRepeat before starting anything new. This covers a factory button that, for some release inside its bounds, fires no action. A stale repeat then receives its set event before the next press begins instead of leaking into it. Only the primary mouse button starts a repeat, tested with e.getButton() against MouseEvent.BUTTON1. A right-click does not fire an action on a standard AWT button, so repeating on it would leave a dangling sequence.

Both handlers call the base class's mousePressed and mouseReleased, which probably exist there because this object is already handed to addMouseListener. The window's own mouse behaviour, whatever it is, keeps running.

Disabling has to interact with this too. Currently setEnabled only forwards to m_bt and to the base class. If a button is disabled while held, for example when the slider reaches its end, a running timer would keep publishing change events from a disabled control. setEnabled now records the state in m_enabled and calls finishRepeat when disabling. mousePressed refuses to start a repeat while m_enabled is false, in case a lightweight factory button still delivers mouse events when disabled.

I deliberately do not require a non-null m_eventName to start the timer. notifyChange already ignores a null name. The anonymous subclasses created with a null event name probably override notifyChange or actionPerformed to do their stepping. If they override notifyChange, the ticks reach their override and repeat works for them as well.

An example makes the difference concrete. Take a button created with event name "step", so the set name is "stepSet", and call setAutoRepeat(400, 100). A short click behaves as today: one "step", plus "stepSet" if the action id is 0. Now hold the primary button for about one second and release over the button. Today that yields one "step" at release, and "stepSet" only for id 0. With the new code, the timer fires first after 400 ms and then every 100 ms, giving about seven "step" events while held. The release action then publishes exactly one "stepSet" and no extra "step". Releasing the same hold outside the button yields the same "step" events and one "stepSet" from mouseReleased.

The class header comment gains a sentence about the hold behaviour, and the import list gains MouseEvent and javax.swing.Timer. A test should pin down several things. A button without auto-repeat publishes exactly what it does today. A held press with repeat enabled publishes change events only after the initial delay and ends with a single set event, whether the release lands inside or outside the button. Disabling during a hold stops further change events and publishes the set event once.

@@ -3,6 +3,9 @@
  * publisher, and the label doubles as the control's string value for parameter loading and state
  * printing. The constructor creates and wires the button, and createComponent later places its AWT
  * component into the panel supplied by the base class.
+ * Auto-repeat can be switched on per button: while the primary mouse button is held, the change
+ * event is published again after an initial delay and then at a fixed interval, and the end of the
+ * hold publishes the set event once.
  */
 package daltevex.objava3;
 
@@ -11,6 +14,9 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
+
+import javax.swing.Timer;
 
 import daltevex.controls.IButton;
 import daltevex.controls.IItem;
@@ -20,6 +26,15 @@
     protected IButton m_bt;
     private String m_eventName;
     private String m_setEventName;
+
+    // Auto-repeat: while the button is held, the change event is published again every
+    // m_repeatInterval ms after an initial wait of m_repeatDelay ms. A delay of 0 turns it off.
+    private int m_repeatDelay = 0;
+    private int m_repeatInterval = 0;
+    private Timer m_repeatTimer;
+    // true once the current hold has published at least one repeated change event
+    private boolean m_repeated = false;
+    private boolean m_enabled = true;
 
     public void requestFocus(){
         m_bt.requestFocus();
@@ -48,6 +63,42 @@
         this(parent, loc, size, label, eventName, eventName == null ? null : eventName + "Set");
     }
 
+    public void setAutoRepeat(int delay, int interval) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay must not be negative");
+        }
+        if (delay > 0 && interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive");
+        }
+        // A repeat running under the old settings is closed before they change.
+        finishRepeat();
+        m_repeatDelay = delay;
+        m_repeatInterval = interval;
+    }
+
+    public boolean isAutoRepeat() {
+        return m_repeatDelay > 0;
+    }
+
+    private void stopRepeat() {
+        if (m_repeatTimer != null) {
+            m_repeatTimer.stop();
+            m_repeatTimer = null;
+        }
+    }
+
+    // Stops the timer and, if the hold produced repeated change events, publishes the set event
+    // once. Returns true when such a repeat was closed.
+    private boolean finishRepeat() {
+        stopRepeat();
+        if (!m_repeated) {
+            return false;
+        }
+        m_repeated = false;
+        notifyLast();
+        return true;
+    }
+
     public boolean isPressed() {
         return m_bt.isPressed();
     }
@@ -67,6 +118,12 @@
     // реализация интерфейса ActionListener
 
     public void actionPerformed(ActionEvent actionEvent) {
+        // After an auto-repeated hold the change events are already published, so the action only
+        // closes the sequence with the set event.
+        if (finishRepeat()) {
+            return;
+        }
+
         // The change event is published on every action; the set event follows only when the event
         // id is 0.
         notifyChange();
@@ -76,6 +133,32 @@
         }
     }
 
+    public void mousePressed(MouseEvent e) {
+        super.mousePressed(e);
+        // A hold that ended without an action event is closed before a new one starts.
+        finishRepeat();
+        if (m_repeatDelay > 0 && m_enabled && e.getButton() == MouseEvent.BUTTON1) {
+            m_repeatTimer = new Timer(m_repeatInterval, new ActionListener() {
+                public void actionPerformed(ActionEvent tick) {
+                    m_repeated = true;
+                    notifyChange();
+                }
+            });
+            m_repeatTimer.setInitialDelay(m_repeatDelay);
+            m_repeatTimer.start();
+        }
+    }
+
+    public void mouseReleased(MouseEvent e) {
+        stopRepeat();
+        // Released over the button, the following action event closes the repeat; released
+        // elsewhere no action event comes, so it is closed here.
+        if (!e.getComponent().contains(e.getX(), e.getY())) {
+            finishRepeat();
+        }
+        super.mouseReleased(e);
+    }
+
     // реализация интерфейса Controllable
 
     public void setStringValue(String value) {
@@ -97,6 +180,11 @@
     }
 
     public void setEnabled(boolean enabled){
+        m_enabled = enabled;
+        if (!enabled) {
+            // A disabled button stops repeating and closes the running hold.
+            finishRepeat();
+        }
         m_bt.setEnabled(enabled);
         // Disables both the inner button and the window that wraps it.
         super.setEnabled(enabled);
